When the viewer taps another episode, or the page loads a different drama while one is playing, the position reached in the episode being left is never stored. Reopening that episode later resumes from a stale point, usually near its start. The detail page should record how far the viewer got in the outgoing episode before moving on, so that the resume prompt is accurate.

Today playVideoPath starts by assigning the requested url to videoPath, and loadDrama overwrites dramaId and videoPath before it requests anything. Both are the points where the page stops caring about the current episode. Neither one records where the player is. Progress is keyed by drama and path, so once videoPath changes, the old episode's key is gone. As far as I can tell, the only other writes come on stop and right after playback starts. The position the viewer actually reached in the outgoing episode is probably never written. For example, a viewer watches path "a" to 600000 ms and taps episode "b". No record for "a" holds 600000, so coming back to "a" resumes from whatever was written when it began.

The fix is to save before those fields move. At that moment drama, videoPath and the player still all describe the old episode. I don't want to call saveProgress blindly, though. loadDrama stores the new url in videoPath before the request finishes. If that request fails, drama still holds the previous drama while videoPath already names an episode of the new one. A plain save at the next loadDrama, such as the retry, would then file the old drama's position under a foreign path. So I add a small private helper that saves only while videoBean, the episode actually bound to the player, has the same path as videoPath. After a failed load the two differ, and nothing is written. In the normal state they match, because every switch binds the episode whose path became videoPath. I compare with TextUtils.equals so a null path on either side cannot throw, and I skip the save when no player is bound.

In playVideoPath the save runs only when the requested url differs from videoPath. This matters for bindDrama. It calls playVideoPath with the path loadDrama already stored, and at that moment drama is the new drama while the player still holds the old video. Saving there would write the old position under the new drama, but since url equals videoPath it is skipped. Tapping the episode already playing never reaches playVideoPath, so nothing changes for it. In loadDrama the save goes first, before showLoading and the field assignments, so the record goes under the old drama and the old path.

There is one edge case. When the brightness callback resets the player and moves to the next episode, the save probably records the position after the reset, likely 0. That means a finished episode later starts over, which seems acceptable. Callers see no new method and no change in what any existing method returns.

A test should switch from "a" at 600000 to "b" and expect a record of 600000 for "a". It should then make a load fail after a different drama's url was stored, call loadDrama again, and expect no record pairing the old drama with the new path. Finally, a fresh bindDrama should write nothing before the new episode starts.

@@ -273,11 +273,24 @@
     }
 
     /**
-     * Shows loading, stores the id and path, then requests the detail with cache-control headers.
-     * On success bindDrama fills the page; a null bean is thrown as a BaseException, and the error
-     * path wires the retry text to call loadDrama again.
+     * Saves the current position only while videoBean is the episode that videoPath names, so a
+     * path stored by a load that has not been bound yet is never written under the previous drama.
+     */
+    private void saveLeavingProgress() {
+        if (player != null && videoBean != null && TextUtils.equals(videoBean.getPath(), videoPath)) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Saves the position of the episode being left, shows loading, stores the id and path, then
+     * requests the detail with cache-control headers. On success bindDrama fills the page; a null
+     * bean is thrown as a BaseException, and the error path wires the retry text to call loadDrama
+     * again.
      */
     public void loadDrama(int dramaId, String url) {
+        // The record must go under the old drama and path, before the fields are replaced.
+        saveLeavingProgress();
         viewHolder.stateLayout.showLoading();
         this.dramaId = dramaId;
         this.videoPath = url;
@@ -357,9 +370,13 @@
      * The first episode whose path equals url is selected and switched to. With no match,
      * CommonVideoParser chooses a playable episode, its path replaces videoPath and goes to the
      * info and episode cards before the switch. For example, a path from an older list matches
-     * nothing and falls back.
+     * nothing and falls back. Before a different path replaces videoPath, the position reached in
+     * the episode being left is saved.
      */
     private void playVideoPath(String url) {
+        if (!TextUtils.equals(url, videoPath)) {
+            saveLeavingProgress();
+        }
         videoPath = url;
         if (drama == null) {
             return;
